The concatenated timeline repeats the same small pieces of child-index logic in several places. Three separate spots work out the "previous child" by hand, each with its own copy of the shuffle-or-step-down rule. Two spots turn a child uid into a child index with the same null-to-minus-one dance. The forward direction already has one shared rule for the next child, but the backward direction and the uid lookup do not. I want each of these rules written once, so that forward and backward navigation are defined the same way and cannot drift apart. Behaviour must stay exactly as it is today.

Forward navigation between children already goes through `getNextChildIndex`. With shuffle it asks `shuffleOrder.getNextIndex`. Without shuffle it steps to `childIndex + 1` and gives -1 past `windowCount - 1`. Both `getFirstWindowIndex` and `getNextWindowIndex` rely on it. Backward navigation has no such shared rule. `getLastWindowIndex` spells it out as an if/else inside its skip-empty loop. `getPreviousWindowIndex` spells it out twice as a ternary, once for the first step and again inside its own skip-empty loop. All three copies say the same thing: with shuffle use `shuffleOrder.getPreviousIndex`, otherwise `childIndex - 1` when `childIndex > 0`, and -1 otherwise. The cause is simply that the backward rule was never pulled out the way the forward one was.

The same thing happens with uid resolution. `getIndexOfPeriod` and `getPeriodByUid` both read `childIndexByUid.get(childUid)` into an `Integer` and then fold null into -1. That is the inverse of the `uids[childIndex]` half of the Pair mapping, so it belongs in one place too.

I'll add a private `getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled)` with the same structure as `getNextChildIndex`, and place it directly after it. I'll also add a private `getChildIndexByUid(Object childUid)` that does the cast to `ConcatenatedTimeline`, the map lookup and the null-to-minus-one fold. I'm keeping both private rather than public like `getNextChildIndex`. Nothing outside needs them, and I don't want to widen the public surface of a Timeline subclass as part of a cleanup.

One option is a single generic "walk until non-empty" helper that takes a direction. The two directions start differently, though. `getLastWindowIndex` starts from either `shuffleOrder.getLastIndex()` or `windowCount - 1` and stops at the first non-empty child. `getPreviousWindowIndex` first steps away from the current child and only then skips empties. Folding those into one loop would need flags for "step first" and "start point", which reads worse than the loops do now. Extracting just the step keeps each loop's shape visible and still removes every copy of the rule. The `getLastWindowIndex` loop keeps its early `return -1`. The `getPreviousWindowIndex` loop keeps its `!= -1` guard.

In `getPreviousWindowIndex`, the local `ShuffleOrder shuffleOrder = this.shuffleOrder;` exists only to feed the two ternaries, so it goes away along with them. In `getLastWindowIndex`, the same local is still needed for `getLastIndex()`, so it stays there. I also need to rewrite the comment above the previous-child computation. It currently describes the ternary inline, and afterwards the rule lives in the helper. The helper gets a comment in the same form as the one on `getNextChildIndex`, including a concrete case.

The uid helper has one edge that must not change. In `getPeriodByUid` an unknown child uid gives `childIndex == -1`, and the next line indexes `windowOffsets[childIndex]`. That throws ArrayIndexOutOfBoundsException today. The helper returns -1 for a missing key exactly as the inline code does, so that exception stays the same. `getIndexOfPeriod` still checks for -1 and returns -1, so its comment about unknown child uids stays true.

Here is an example without shuffle: children with 2, 0 and 3 windows, so `windowOffsets` is {0, 2, 2}. Call `getPreviousWindowIndex(2, 0, false)`. The floor search on 3 lands on child 2, the later of the two entries equal to 2, so the local index is 0. The child has no previous window in repeat mode 0. Today the ternary gives child 1, finds it empty, steps to child 0, and returns 0 plus child 0's last window 1, which is 1. With the helper, `getPreviousChildIndex(2, false)` gives 1, `getPreviousChildIndex(1, false)` gives 0, and the result is again 1. For `getLastWindowIndex(false)` with children of 3, 0 and 0 windows, both versions start at 2, step to 1, then to 0, and return 0 + 2 = 2. If all three children are empty, both versions step from 0 to -1 and return -1.

With shuffle on, every call site used `shuffleOrder.getPreviousIndex` directly, and the helper calls it with the same argument. Shuffled results are therefore unchanged too. The `shuffleDisabled` override still happens before any of this, so `enableShuffle` reaches the helper already forced to false when needed.

Tests should pin the boundaries. They should cover stepping back from child 0 without shuffle, giving -1 and then the repeat-mode-2 wrap to `getLastWindowIndex`. They should cover skipping runs of empty children in both `getLastWindowIndex` and `getPreviousWindowIndex`, and a shuffled previous step that matches the shuffle order. For uids, `getIndexOfPeriod` should return -1 for an unknown child uid. A round trip of `getUidOfPeriod` through `getIndexOfPeriod` and `getPeriodByUid` should give back the same index and the same Pair.

@@ -77,8 +77,7 @@
         ConcatenatedTimeline concatenatedTimeline = (ConcatenatedTimeline) this;
         // A non-Pair uid, an unknown child uid, or a period uid the child does not know each give
         // -1.
-        Integer index = concatenatedTimeline.childIndexByUid.get(childUid);
-        int childIndex = index == null ? -1 : index;
+        int childIndex = getChildIndexByUid(childUid);
         if(childIndex == -1) {
             return -1;
         }
@@ -113,11 +112,7 @@
         int prevIndex = next;
         // Walks backwards past empty children. Stepping back from child 0 ends the search with -1.
         while(concatenatedTimeline.timelines[prevIndex].isEmpty()) {
-            if(enableShuffle) {
-                prevIndex = shuffleOrder.getPreviousIndex(prevIndex);
-            } else {
-                prevIndex = (prevIndex > 0) ? (prevIndex - 1) : -1;
-            }
+            prevIndex = getPreviousChildIndex(prevIndex, enableShuffle);
             if(prevIndex == -1) {
                 return -1;
             }
@@ -201,17 +196,11 @@
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
 
-        // Find previous window in previous non-empty child timeline.
-        ShuffleOrder shuffleOrder = this.shuffleOrder;
-        // The previous child comes from the shuffle order's previous index, or from stepping down
-        // by one. Stepping down from child 0 gives -1.
-        int previousChildIndex = enableShuffle
-            ? shuffleOrder.getPreviousIndex(childIndex)
-            : ((childIndex > 0) ? (childIndex - 1) : -1);
+        // Find previous window in previous non-empty child timeline. Stepping back from child 0
+        // without shuffle gives -1.
+        int previousChildIndex = getPreviousChildIndex(childIndex, enableShuffle);
         while(previousChildIndex != -1 && concatenatedTimeline.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = enableShuffle
-                ? shuffleOrder.getPreviousIndex(previousChildIndex)
-                : ((previousChildIndex > 0) ? (previousChildIndex - 1) : -1);
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, enableShuffle);
         }
         if(previousChildIndex != -1) {
             int baseOffset = windowOffsets[previousChildIndex];
@@ -258,8 +247,7 @@
         Object childUid = uidPair.first;
         Object periodUidInChild = uidPair.second;
         ConcatenatedTimeline concatenatedTimeline = (ConcatenatedTimeline) this;
-        Integer index = concatenatedTimeline.childIndexByUid.get(childUid);
-        int childIndex = index == null ? -1 : index;
+        int childIndex = getChildIndexByUid(childUid);
         int firstWindowIndexInChild = concatenatedTimeline.windowOffsets[childIndex];
         concatenatedTimeline.timelines[childIndex].getPeriodByUid(periodUidInChild, period);
         period.windowIndex += firstWindowIndexInChild;
@@ -311,4 +299,20 @@
         // With 3 children, child 2 gives -1.
         return childIndex < windowCount - 1 ? childIndex + 1 : -1;
     }
+
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        if(shuffleModeEnabled) {
+            return shuffleOrder.getPreviousIndex(childIndex);
+        }
+        // Without shuffle, the previous child is childIndex - 1, and before child 0 it is -1.
+        // With 3 children, child 0 gives -1.
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    private int getChildIndexByUid(Object childUid) {
+        ConcatenatedTimeline concatenatedTimeline = (ConcatenatedTimeline) this;
+        // An unknown child uid gives -1.
+        Integer index = concatenatedTimeline.childIndexByUid.get(childUid);
+        return index == null ? -1 : index;
+    }
 }
